Two user profiles with the same name, email, phone and verification status almost never compare as equal. The avatar bitmap is compared by identity, and every fetch decodes a new bitmap. So anything that skips repeated identical results sees a "new" profile each time. Hashing is also unsafe: a profile without an email throws while being hashed, even though equality already accepts a missing email. Profiles should compare and hash by what they contain: same text fields, same flag and an avatar with the same pixels. An absent email must hash without failing.

The class is a value holder for a signed-in user's profile. It is wrapped in a success result by the user-info call, which is probably what screens and state holders compare to decide whether anything changed. Its equals walks the six fields and returns at the first mismatch. For the avatar it relies on Objects.equals, and the comment next to that line already admits the weakness: Bitmap does not override equals, so two avatars match only when they are the same instance. The hashCode mirrors that by folding in avatar.hashCode(), which is also the identity hash.

In practice each response builds its avatar by decoding whatever the server returns, so two responses for the same account hold two distinct Bitmap objects. Say both have firstName "Ana", lastName "Ruiz", email "a@x", phone null, the flag true, and avatars decoded from the same bytes. Today equals gets through the first five checks and then returns false on the avatar. The two hash codes almost certainly differ as well. Any consumer that suppresses identical consecutive values, or keys a map by the profile, treats the unchanged profile as new every time.

The second problem is in hashCode. Every nullable field goes through the "== null ? 0 :" guard except email, which calls this.email.hashCode() directly. equals uses Objects.equals for email, so it already allows a null email and treats two null emails as equal. hashCode then throws a NullPointerException for the same object. A phone-only account is a plausible case for a missing email. Putting such a profile into a set, or hashing it anywhere, fails. That breaks the rule that anything equals accepts must also be hashable. I fix this alongside the avatar, because both are about making value equality of the profile actually hold.

For the avatar I want content equality, and the platform already offers it through Bitmap.sameAs. It returns true when width, height, configuration and pixel data all match. I can't compare only dimensions, because different pictures of the same size would then count as equal. Serialising the pixels into a byte array here would also be wasteful. sameAs handles the whole comparison natively. Cost is a concern, because sameAs walks the pixels. But the avatar check is still the last step in equals, so it only runs when the names, email, phone and flag already match. Most comparisons of different profiles never reach it.

A few edge cases need care. If both avatars are null or are the same instance, they match immediately without a pixel comparison. If exactly one is null, they differ. A recycled bitmap has no pixels to compare, and sameAs probably refuses or misbehaves when given one. So when either side is recycled, I fall back to "only the same instance matches", which the identity check above has already handled. All of this goes into one private static helper that equals calls. The comment that now describes identity semantics gets replaced with a description of the new rule.

hashCode has to agree: whenever the helper says two avatars match, their hashes must be equal. Hashing the pixels would be as expensive as the comparison and would run on every hash, not only on near-equal pairs. So a second helper hashes only width, height and configuration, the properties sameAs requires to be equal anyway. Configuration goes through Objects.hashCode because getConfig can return null for some formats. A null or recycled avatar contributes 0. Two same-sized avatars with different pixels will collide, which is allowed, and equality still tells them apart. The avatar's contribution stays last and is still added without a final multiply by 31, so the comment about that ordering remains true.

One caveat I accept is that the hash now depends on bitmap state. A bitmap that is later recycled, or a mutable bitmap that is redrawn, changes its hash and its equality. Identity hashing never had that issue. But a profile used as a map key while its avatar is being recycled or repainted is already misuse, and the class documents itself as immutable. The email fix is simply the same null guard the other strings already use, so a null email adds 0 like a null phone does.

The header comment says equals checks the six fields and hashCode folds them in the same order. That stays true, but it should now also say that the avatar is compared by content and hashed by its shape. I'll reword it so readers don't go back to assuming identity semantics. Nothing public changes: the constructor, the getters, toString and the class name stay as they are. The success wrapper keeps holding and passing the same object.

Using the earlier example, the two "Ana Ruiz" responses become equal after the change. Both hash to the same value because the string fields are identical, the flag hashes to 1231 for true, and both avatars have the same width, height and config. If one avatar has a single different pixel, equals returns false, while the hashes may still collide, which is allowed. A profile with email null and everything else set now hashes normally instead of throwing. Two such profiles hash alike and compare equal.

Tests should cover the following cases. Two instances built from separately created but pixel-identical bitmaps are equal and have equal hashes. Same-sized bitmaps with one differing pixel are unequal. A null avatar against a non-null one is unequal, and two null avatars are equal. A recycled avatar equals only a profile holding that same instance. hashCode with a null email returns without throwing and equals the hash of another null-email profile with the same other fields. These need a Robolectric or instrumented environment, because Bitmap.sameAs is native.

@@ -2,6 +2,9 @@
  * Immutable user profile made of first and last name, email, phone, a verification flag and an
  * avatar bitmap, all set once by the constructor. equals checks the six fields one by one and
  * stops at the first mismatch, while hashCode folds the same six fields in the same order.
+ * Any of the strings may be null. The avatar is compared by content (dimensions, configuration
+ * and pixels) rather than by instance, and hashed by its dimensions and configuration only, so
+ * two responses decoded separately from the same picture are equal and hash alike.
  */
 package com.motorola.repository.model.remote.lenovoidauth;
 
@@ -54,9 +57,41 @@
         if (this.isAccountVerified != userInfoResponse.isAccountVerified) {
             return false;
         }
-        // Android's Bitmap leaves equals to Object, so two avatars match here only when they are
-        // the same Bitmap instance, not merely the same pixels.
-        return Objects.equals(this.avatar, userInfoResponse.avatar);
+        // Android's Bitmap leaves equals to Object, so the avatars are compared by content here
+        // instead; this pixel comparison runs last, only once every other field already matches.
+        return avatarsMatch(this.avatar, userInfoResponse.avatar);
+    }
+    
+    /**
+     * Avatars match when both are absent, when they are the same instance, or when both are still
+     * usable and Bitmap.sameAs reports equal dimensions, configuration and pixels. A recycled
+     * bitmap has no pixels left to compare, so it only matches itself.
+     */
+    private static boolean avatarsMatch(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+    
+    /**
+     * Hashes only what sameAs requires to be equal (width, height and configuration), so any two
+     * avatars accepted by avatarsMatch hash alike without walking every pixel. A missing or
+     * recycled avatar contributes 0.
+     */
+    private static int hashAvatar(Bitmap avatar) {
+        if (avatar == null || avatar.isRecycled()) {
+            return 0;
+        }
+        int result = avatar.getWidth();
+        result = result * 31 + avatar.getHeight();
+        return result * 31 + Objects.hashCode(avatar.getConfig());
     }
     
     public final Bitmap getAvatar() {
@@ -87,7 +122,7 @@
         // Each step adds the next field's hash to the running total and then multiplies by 31;
         // nullable fields add 0 in place of a hash.
         firstNameHash = (firstNameHash + lastNameHash) * 31;
-        int emailHash = this.email.hashCode();
+        int emailHash = this.email == null ? 0 : this.email.hashCode();
         firstNameHash = (firstNameHash + emailHash) * 31;
         int phoneHash = this.phone == null ? 0 : this.phone.hashCode();
         firstNameHash = (firstNameHash + phoneHash) * 31;
@@ -95,7 +130,7 @@
         // flag changes the result even when every string matches.
         int isVerifiedHash = Boolean.hashCode(this.isAccountVerified);
         firstNameHash = (firstNameHash + isVerifiedHash) * 31;
-        int avatarHash = this.avatar == null ? 0 : this.avatar.hashCode();
+        int avatarHash = hashAvatar(this.avatar);
         // The avatar hash comes last and is added without a further multiply by 31.
         return firstNameHash + avatarHash;
     }
